An agent's cached profile holds both the sign-in status and the time of the last status change, but the two are written independently. A caller who sets only the status leaves the old time behind, and any duration worked out from it is wrong. We need a dependable way to move an agent to a status, or to initialize an agent afresh, with the times recorded together. The profile should also tell how long the agent has been in the status, whether a minimum stay is reached, and how long ago initialization was. Existing accessors and the cached data must keep working unchanged.

The profile carries custServiceStatus and custServiceStatusTime as two separate fields, and the second only means something in relation to the first. Today nothing in the class expresses that. The status setter body is a single assignment to custServiceStatus, and the status time setter body is a single assignment to custServiceStatusTime. Keeping the pair in step is left entirely to whoever calls them.

Take an agent who is READY with a status time of 10:00:00. At 10:20:00 a caller sets the status to WORK and forgets the time. The object now says WORK since 10:00:00. Anyone who subtracts at 10:25:00 gets 1500000 milliseconds, although the agent has been in WORK for only 300000. No exception is raised and nothing in the object looks odd, so the mistake is easy to carry into the cache.

Calling both setters every time is not quite right either. If WORK is reported again at 10:23:00, a caller who dutifully writes both values moves the time forward, and at 10:25:00 the stay looks like 120000 milliseconds. The field describes when the status was changed, and a repeat is not a change. So the rule is more than "write two fields": it has to compare with the current status first, and that comparison belongs next to the data.

I therefore want one operation, changeCustServiceStatus, that takes the new status and the time of the change. With the example above it sets WORK and 10:20:00 together and returns true. The repeat at 10:23:00 returns false and leaves 10:20:00 in place, and millisInCustServiceStatus at 10:25:00 gives 300000. The boolean is useful in itself: the profile is passed to setCustServiceCache, so a caller wants to know whether there is anything to write back.

The obvious alternative is to make the existing status setter stamp the time itself. I reject that. A mapper that rebuilds the object through its setters would probably call the status setter too, and then the stored time would be replaced by the moment of reading, or survive only if the properties happened to arrive in a lucky order. Callers that already set both values in their own order would also see different results. The plain setters stay exactly as they are, and the field comments say which operation to prefer for a real change.

One awkward case is a profile whose status matches but whose status time is null. Returning false there would leave the duration unknown for as long as the status lasts. I take the supplied time instead and return true, since the object did change. The stay is then measured from the first time anyone reported it, which may understate it but never invents time that was not observed.

Initialization needs its own operation, because the repeat rule works against it. Suppose the profile still says READY since 18:00:00 yesterday and the agent is initialized as READY at 09:00:00 today. With changeCustServiceStatus alone the status matches, yesterday's time stays, and at 09:10:00 the stay reads as 54600000 milliseconds. initializeCustService always writes the initialize time, the status and the status time, so the same question gives 600000. I read initializeTime as the start of the agent's current stretch of duty, which is probably what it means; whoever adopts the method should confirm that against the place that fills it today.

For reading, millisInCustServiceStatus and millisSinceInitialize both go through one private helper, so they agree on the edges. If the starting time was never recorded the answer is -1, which cannot be confused with a real duration. If the starting time lies after the supplied now, the answer is 0. That second case can happen when two machines with slightly different clocks write and read the same profile, and a small negative number would be mistaken for the unknown marker.

The threshold question, whether an agent has been in a given status for at least some time, is where both halves are needed at once, so I give it a method too. stayedInCustServiceStatus("WORK", 300000, now) is true at 10:25:00 in the example, because the bound is inclusive, and false at 10:24:59, when only 299000 have passed. An unknown start is always false, and I check that explicitly so that a negative minimum cannot let -1 through.

All of these methods take the time as an argument instead of reading the clock. The caller usually has the moment of the event at hand, several agents can be measured against the same instant, and tests need no sleeping. The times that are written must not be null: Objects.requireNonNull rejects a null before any field is touched, so the object is never left half changed. A null status is allowed and clears the status, with the time then marking when it was cleared.

Date is mutable, so the new operations store copies of what they are given. This matters most in initializeCustService, where one argument feeds two fields: sharing a single instance would mean that adjusting the initialize time in place also shifts the status time. Two separate copies avoid that. The existing setters keep storing the reference they receive.

The names need some care. This object is cached and has subclasses such as CustServiceVO and OlCustServiceVO, and some of that traffic may go through a bean-based mapper. A new method starting with get or is could show up as an extra property in the output, so none of the new public methods use those prefixes, and the class comment says why. I add no field either, so Java serialization has the same fields to write and profiles already in the cache need no conversion.

Inside the operations I go through the accessors and not the private fields. The tenant code aliases in this class already work that way, and it means a subclass that overrides the status accessors still gets consistent behaviour. The subclasses I know of override the avatar accessors, and in one case the id and name accessors, none of which the new methods touch.

Tests should pin the repeat rule first: a second change to the same status returns false and keeps the earlier time. Next come the null status time being filled, a null change time throwing with both fields untouched, and initializeCustService resetting the time for an unchanged status. For the durations, the cases are the unknown start giving -1, a start in the future giving 0, and the inclusive threshold on both sides. One last check should show that the plain status setter still leaves the status time alone, since existing callers may depend on it.

@@ -3,11 +3,17 @@
  * code, skill groups and avatar link. CacheOpr passes it in getCustServiceCache and
  * setCustServiceCache keyed by the agent id, and queryCustService returns one. It is Serializable,
  * and its tenant code can be reached under two property names that share one field.
+ *
+ * The sign-in status and the time it began belong together. changeCustServiceStatus and
+ * initializeCustService write both at once, and the millis methods measure from the recorded times.
+ * The names of these methods avoid the get, set and is prefixes, so that a bean-based mapper does
+ * not take them for extra properties of the cached profile.
  */
 package com.zenronix.nicc.cache.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 public class CustServicePojo implements Serializable {
@@ -23,6 +29,8 @@
 
     /**
      * 客服签入状态缩写 RPE、READY、WORK等
+     * The plain setter leaves custServiceStatusTime as it is; use changeCustServiceStatus to record
+     * a real change of status.
      */
     private String custServiceStatus;
 
@@ -62,6 +70,8 @@
     private Set<GroupPojo> skillsets;
     /**
      * 坐席修改状态时间
+     * Says when the current custServiceStatus began, provided both were written together. It is null
+     * as long as no time was recorded.
      */
     private Date custServiceStatusTime;
     
@@ -93,6 +103,34 @@
 
     public void setCustServiceStatus(String custServiceStatus) {
         this.custServiceStatus = custServiceStatus;
+    }
+
+    /**
+     * Compares the status by value; null matches an agent that has no status.
+     */
+    public boolean inCustServiceStatus(String status) {
+        return Objects.equals(this.getCustServiceStatus(), status);
+    }
+
+    /**
+     * Moves the agent to a status and records when that status began, so that custServiceStatus and
+     * custServiceStatusTime describe the same change. Repeating the status the agent already has
+     * keeps the recorded time, because the agent has been in it since then. If no time was recorded
+     * yet, changeTime is taken even for a repeated status.
+     *
+     * @param newStatus  the status to move to; null clears the status
+     * @param changeTime when the change happened; it is copied and must not be null
+     * @return true if this object was altered and is worth writing back to the cache, false if it
+     *         already held the status and its time
+     */
+    public boolean changeCustServiceStatus(String newStatus, Date changeTime) {
+        Objects.requireNonNull(changeTime, "changeTime");
+        if (this.inCustServiceStatus(newStatus) && this.getCustServiceStatusTime() != null) {
+            return false;
+        }
+        this.setCustServiceStatus(newStatus);
+        this.setCustServiceStatusTime(new Date(changeTime.getTime()));
+        return true;
     }
 
     public String getCustServiceNikeName() {
@@ -164,12 +202,76 @@
         this.custServiceStatusTime = custServiceStatusTime;
     }
 
+    /**
+     * Tells how long the agent has been in the current status, measured from custServiceStatusTime.
+     *
+     * @param now the moment to measure up to, must not be null
+     * @return the elapsed milliseconds, 0 if the status began after now, or -1 if no status time
+     *         was recorded
+     */
+    public long millisInCustServiceStatus(Date now) {
+        return elapsedMillis(this.getCustServiceStatusTime(), now);
+    }
+
+    /**
+     * Tells whether the agent is in the given status and has been in it for at least minMillis. An
+     * agent whose status time was never recorded does not qualify, whatever minMillis is.
+     *
+     * @param status    the status the agent has to be in
+     * @param minMillis the shortest stay that counts, inclusive
+     * @param now       the moment to measure up to, must not be null
+     */
+    public boolean stayedInCustServiceStatus(String status, long minMillis, Date now) {
+        long elapsed = this.millisInCustServiceStatus(now);
+        return this.inCustServiceStatus(status) && elapsed >= 0 && elapsed >= minMillis;
+    }
+
+    /**
+     * Shared by the millis methods so that they treat a missing start (-1) and a start later than
+     * now (0) alike. The latter can happen when the two times come from different clocks.
+     */
+    private static long elapsedMillis(Date since, Date now) {
+        Objects.requireNonNull(now, "now");
+        if (since == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - since.getTime());
+    }
+
     public Date getInitializeTime() {
         return initializeTime;
     }
 
     public void setInitializeTime(Date initializeTime) {
         this.initializeTime = initializeTime;
+    }
+
+    /**
+     * Initializes the agent afresh: records the initialize time and puts the agent in its first
+     * status as of the same moment. Unlike changeCustServiceStatus this also restarts the status
+     * time when the status is the one already held, so a time left over from before does not count.
+     * All other properties stay as they are.
+     *
+     * @param firstStatus the status the agent starts in; null leaves the agent without a status
+     * @param startTime   when the agent was initialized; it must not be null. Each of the two times
+     *                    gets its own copy, so altering one does not alter the other
+     */
+    public void initializeCustService(String firstStatus, Date startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        this.setInitializeTime(new Date(startTime.getTime()));
+        this.setCustServiceStatus(firstStatus);
+        this.setCustServiceStatusTime(new Date(startTime.getTime()));
+    }
+
+    /**
+     * Tells how long ago the agent was initialized, measured from initializeTime.
+     *
+     * @param now the moment to measure up to, must not be null
+     * @return the elapsed milliseconds, 0 if initializeTime is after now, or -1 if it was never
+     *         recorded
+     */
+    public long millisSinceInitialize(Date now) {
+        return elapsedMillis(this.getInitializeTime(), now);
     }
 
     public String getHeadPhoto() {
